Once the old shortcuts from the "AXSHORTCUTS" preferences have been moved into the shortcut provider, their NAME, PATH and DATE entries stay in the preferences for good. That leaves a stale second copy of every shortcut behind. The migration should clear those entries once it has moved them.

When SHORTCUTS_COUNTER is above zero, doInBackground reads NAMEi, PATHi and DATEi for every i below counter. It inserts each entry into the provider unless that path's id is already there. It then sets the counter to 0 and commits through the PrefsCommitter. The comment there says plainly that the NAME, PATH and DATE keys stay in the preferences. Once the counter is 0 those keys are never read again. They are dead data that still holds every old shortcut's name and path. Nothing in the app can reach or clear them after that point.

The natural fix uses the editor that is already open and the commit that already happens. I want a small private helper that loops over the same counter and removes the three keys per index. I call it just before the counter is reset, so the removals and the reset go out in one commit. I prefer this to wiping the whole preferences file with clear(). The file is named by prefsName and may probably hold other values, and clear() would also drop the counter key, which I want to keep at 0. A separate commit would be worse too: a failure between the two commits could leave the counter and the entries out of step.

Entries skipped because haveEntry is true are removed as well. Their shortcut is already in the provider, so nothing is lost. If the migration loop throws before it ends, the commit is never reached, so the keys and the counter stay as they are and the migration retries on the next load that needs a refresh. When the counter is 0 the helper's loop does nothing. The helper relies on openPreferences having set counter and prefsEditor, which doInBackground already guarantees before this block. The comment about the keys being left behind has to be rewritten.

Take counter 2 as an example. Today, after the migration, the preferences still hold NAME0, PATH0, DATE0, NAME1, PATH1 and DATE1, plus SHORTCUTS_COUNTER set to 0. With the helper, only SHORTCUTS_COUNTER set to 0 remains. A test should seed two legacy entries, run the load, and check that the provider has both rows and the preferences contain none of the six keys.

@@ -89,6 +89,19 @@
 		// The counter defaults to 0 when the key is absent, which skips the migration loop.
 		counter = prefs.getInt(counterKey, 0);
 		prefsEditor = prefs.edit();
+	}
+
+	/**
+	 * Drops the NAMEi, PATHi and DATEi keys of the legacy shortcuts from prefsEditor, for i from 0
+	 * to counter-1. They take effect with the next commit of prefsEditor.
+	 */
+	private void removeLegacyEntries() {
+		for (int i = 0; i < counter; i++) {
+			String suffix = Integer.toString(i);
+			prefsEditor.remove("NAME" + suffix);
+			prefsEditor.remove("PATH" + suffix);
+			prefsEditor.remove("DATE" + suffix);
+		}
 	}
 
 	@Override
@@ -185,8 +198,9 @@
 					cr.insert(ShortcutProviderContract.CONTENT_URI, values);
 				}
 			}
-			// Resetting the counter to 0 makes the migration run only once. The NAME, PATH and
-			// DATE keys themselves are left in the preferences.
+			// Resetting the counter to 0 makes the migration run only once. The migrated NAME,
+			// PATH and DATE keys are dropped in the same commit, so no stale copy stays behind.
+			removeLegacyEntries();
 			prefsEditor.putInt(counterKey, 0);
 			pc.commit(prefsEditor, false);
 		}
